Several helpers reach a simple result by a detour, which makes them harder to read than they should be. The two clock checks read the time again for each comparison, so the message can rest on two different readings: an equal reading followed by a backward step is reported as time moving forward. Three helpers throw an exception only to catch it themselves and wrap it. Please make each clock check judge a single later reading against the start, and make the failing helpers state their failure directly. Message texts, exception types and the wrapped cause must stay the same.

Five methods here share one awkwardness: the control flow does work that a plain statement could do. In verifyClockOrder and checkClockMonotonic, each condition calls System.currentTimeMillis() afresh and each block ends in a return so that the next line is not reached. In escalateError, propagateError and throwWrapped, a checked exception is thrown inside a try whose only purpose is to catch it one line later. I want the code to say what it means in both cases.

The clock checks matter most, because there the idiom also affects the answer. The method stores start, then asks whether a new reading is less than start, then asks whether yet another reading equals start. These look like two tests of one value, but they are tests of two values. The final message is printed whenever the first reading is not below start and the second is not equal to it, which is weaker than saying that time has advanced.

Take start as 1000. If the next reading is 1000, the first condition is false. If the clock is then set back and the following reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message, because that branch is reached only when now is greater than start.

The milder case is the one the present comment admits: start 1000, then 1000, then 1001. Today that prints the forward message, since the second read has ticked over. Afterwards the reading of 1000 settles the matter and the result is "Time stood still!". This is a visible difference, and since only two reads follow each other closely, the equal case probably turns up slightly more often than before. I accept that, because the message then describes the pair of readings actually compared.

Once there is a single value, an if, else if, else chain fits naturally. The three outcomes are mutually exclusive and cover every pair of long values, so the returns have nothing left to do. I considered keeping the early returns and only adding the local, but then a reader still has to notice each return at the end of a long line to know that only one message is printed. I also considered a switch on Long.compare, but its sign convention is less readable than the plain comparisons.

I am not moving to System.nanoTime(), even though the name checkClockMonotonic hints at it. A monotonic source would make the backward branch pointless, and the comment on verifyClockOrder speaks explicitly of a backward step in wall-clock time. The wall clock is therefore the subject of the check, not an accident of it. What needs mending is how many times it is asked, not which clock is asked.

For the three failing helpers, the try block contains nothing but the throw, so the catch always runs and always receives that same exception. An exception does not need to be thrown to serve as a cause; constructing it is enough, and its stack trace is filled in at construction. Passing new Exception("Failed") straight to the RuntimeException constructor therefore gives the same chain without a throw that never leaves the method.

For a caller, calling escalateError today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form yields exactly those values, because the same constructor receives the same kind of argument. Only the line numbers inside the traces shift, with both objects now created on one line. Throwing RuntimeException("Failed") alone would be shorter still, but it would drop the cause that the comment above escalateError promises to callers.

The three failing methods have identical bodies, as do the two clock checks, so it is tempting to fold each group into one. I leave that alone. Other classes may call any of these names, and whether the duplicates should exist at all is a separate question from how each one is written. Treating every copy the same way matters more, because a reader comparing verifyClockOrder with checkClockMonotonic should not have to wonder why one reads the clock more often.

Two comments have to follow the code. The one on verifyClockOrder says that the clock is read up to three times and that each branch returns after printing; both statements become false, so it should describe two readings and the three outcomes. The header speaks only of comparing wall-clock readings, and saying that there are two makes the rule clear at the top. The comment on escalateError remains accurate, since a caller still receives the RuntimeException with the Exception as its cause.

A test should pin down the exception chain for all three failing methods: the outer class is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". For the clock checks, the real clock cannot be steered from outside, so a test can capture standard output and require exactly one line that is one of the three known messages. The 1000 then 999 ordering has to be confirmed by reading the branches. Adding a clock parameter just to test it would go beyond making these few methods plain.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen once onCreate has called the superclass and set its layout. The rest are
  * independent helpers that keep no state. They print a fixed greeting, return new Date objects,
- * compare wall-clock readings and print one result, throw a wrapped RuntimeException, or run a
- * brief empty loop.
+ * compare two wall-clock readings and print one result, throw a wrapped RuntimeException, or run
+ * a brief empty loop.
  */
 package app.timing7;
 
@@ -43,43 +43,45 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * Reads the clock up to three times. A backward step in wall-clock time prints the first
-     * message, and a tick between the later reads can give the forward message even after an equal
-     * reading. Each branch returns after printing.
+     * Reads the clock twice and prints one message for that pair of readings. A backward step in
+     * wall-clock time prints the first message, an equal reading the second, and a later reading
+     * the third.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getNowDate() { return new Date(); }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
      * Always throws. Callers see the RuntimeException with the original Exception as its cause.
      */
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,10 +92,6 @@
     void idleLoop() { for (int i=0;i<10;i++) {} }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
